Builder tools that introspect JFormattedTableColumn open with no default property. The bean info flags fieldModel as the preferred property, but it never names a default property, so tools fall back to "none" and users have to hunt for the field model every time. fieldModel should be reported as the default property. The default event index should stay as it is, because the bean declares no event sets.

Right now the class overrides the bean, property, method and event set descriptors, the additional bean info and the icons. The class comment says plainly that the default property and event index methods keep their SimpleBeanInfo behaviour, and SimpleBeanInfo answers -1 for both. So no default property is ever reported. The descriptor builders do single out fieldModel: fieldModelPropertyDescriptor stores a "preferred" value of true on it, which is clearly meant to mark it as the main property of a formatted column. That intent never reaches the part of the BeanInfo contract that tools actually use to pick a default, getDefaultPropertyIndex.

The simplest option is to return the literal 6, since getPropertyDescriptors lists the seven properties alphabetically and fieldModel comes last. That number would go stale without any warning as soon as someone adds a property, for example a descriptor for a property that sorts before fieldModel. Instead I want the index found by name in the array that getPropertyDescriptors actually returns. I also considered searching for whichever descriptor carries the "preferred" value. That ties the default to an attribute with a different meaning, and it becomes ambiguous once a second property gets that attribute. Matching the name "fieldModel" says exactly what is intended.

The builders never throw. Each one swallows its own failure and returns null, and getPropertyDescriptors keeps that null in place rather than shortening the array. So the lookup has to skip null entries, and positions must be counted over the full array so the index still matches what the Introspector receives. If cellEditablePropertyDescriptor failed, the array would still have seven slots and fieldModel would still be at 6. If fieldModelPropertyDescriptor itself failed, or getPropertyDescriptors returned null, the method returns -1, which matches today's result and means "no default". Any unexpected throwable goes through handleException like everywhere else in the class. Rebuilding the descriptors on each call is acceptable here, because every descriptor in this class is already rebuilt on each call and the Introspector asks for the default index once per introspection. The event index is left alone, since getEventSetDescriptors returns an empty array and -1 is the only sensible answer.

As an example, with the bean class loadable and all seven builders succeeding, getDefaultPropertyIndex now returns -1 and will return 6, and getPropertyDescriptors()[6].getName() is "fieldModel". With the bean class not loadable, every builder returns null, so the array holds seven nulls and the result stays -1.

The class comment becomes false and has to say that getDefaultPropertyIndex is now overridden while the event index keeps the inherited behaviour. A test should check that the returned index lies within the property descriptor array and that the descriptor at that index is named fieldModel, rather than asserting a fixed position. It should also check that getDefaultEventIndex still returns -1.

@@ -19,9 +19,9 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Overrides getBeanDescriptor, getPropertyDescriptors, getMethodDescriptors,
- * getEventSetDescriptors, getAdditionalBeanInfo and getIcon; the default property and event index
- * methods keep their SimpleBeanInfo behaviour.
+ * Overrides getBeanDescriptor, getPropertyDescriptors, getDefaultPropertyIndex,
+ * getMethodDescriptors, getEventSetDescriptors, getAdditionalBeanInfo and getIcon; the default
+ * event index method keeps its SimpleBeanInfo behaviour.
  */
 public class JFormattedTableColumnBeanInfo extends SimpleBeanInfo
 {
@@ -701,6 +701,27 @@
 		handleException(exception);
 	}
 	return g_getPropertyDescriptors;
+}
+/**
+ * Names fieldModel as the default property, the one builder tools select first. The index is
+ * looked up by name in the array from getPropertyDescriptors, so it follows any reordering of
+ * that array; null entries keep their positions, and -1 is returned when fieldModel is missing.
+ */
+public int getDefaultPropertyIndex() {
+	
+	int g_defaultPropertyIndex = -1;
+	try {
+		java.beans.PropertyDescriptor [] g_PropertyDescriptors = getPropertyDescriptors();
+		for (int i = 0; g_PropertyDescriptors != null && i < g_PropertyDescriptors.length; i++) {
+			if (g_PropertyDescriptors[i] != null && "fieldModel".equals(g_PropertyDescriptors[i].getName())) {
+				g_defaultPropertyIndex = i;
+				break;
+			}
+		}
+	} catch (java.lang.Throwable exception) {
+		handleException(exception);
+	}
+	return g_defaultPropertyIndex;
 }
 /**
  * Exceptions raised while building descriptors are deliberately ignored.
